The spoken summary of a Movingo departure row leaves out the trains. A sighted user sees which train or trains the journey uses, but a screen reader announces only the times, the duration and the number of changes. The summary should also name the trains in the same order as the row shows them, and it should read cleanly when a departure has no train text.

The row shows its trains in `binding.transportation`, built by joining `trainDetails` of every segment with " + ". The spoken summary in `setContentDescription` is assembled separately from four phrases: departure time, arrival time, duration and number of changes. It never looks at the segments. Because the summary is set as `itemView.contentDescription`, and the KDoc says the row is meant to be announced as a single item, a screen reader reads that string in place of the text in the child views. The train names are therefore on screen but never spoken, and a traveller who relies on speech cannot tell which train to board.

Take a departure with segments whose `trainDetails` are "A" and "B", and call the four phrases P1 to P4. At present the visible text is "A + B", while the content description is "P1 P2 P3, P4". With the fix the visible text is still "A + B", and the description becomes "P1 P2 P3, P4, A, B". I put the trains last so that the part users already know keeps its wording and order, and the new information simply follows it.

I could drop the content description and let the screen reader collect the child texts, but that would lose the phrases made for speech by the accessibility formatters. I could also append the text of `binding.transportation`, but then the summary would depend on that view being filled first, and the " + " may be spoken as "plus". A comma fits speech better and is already used before the changes phrase. So I want the same segments joined with a different separator for each purpose. A small private function, `joinTrainDetails`, does that join for both the view and the summary, which keeps them naming the same trains in the same order. It needs no new string resource, since `trainDetails` is already text meant for display.

The edge case is a departure without segments. The join then gives an empty string, and appending it blindly would leave the summary as "P1 P2 P3, P4, " with a dangling comma. I check the joined text with `isBlank()` and use the four-phrase summary alone in that case, so such a row is announced exactly as it is today. This also covers a single segment whose details are only whitespace. The description is assigned in both branches, so a recycled row cannot keep the trains of an earlier departure. The adapter calls `holder.bind(item, presenter)`, and that call is unaffected because only private code and the spoken text change.

A test should bind a departure with two segments and check that the description ends with ", A, B" while the visible text remains "A + B". A second case with no segments should check that the description ends with the changes phrase and has no trailing comma. Binding the same holder first with trains and then without would pin down the recycling behaviour. Any existing UI test that compares the whole content description would need its expected text extended, which still has to be checked.

@@ -73,13 +73,20 @@
         }
 
         // Segments "A" and "B" give "A + B"; no segments give empty text.
-        binding.transportation.text =
-            departure.segments.joinToString(separator = " + ") { it.trainDetails }
+        binding.transportation.text = joinTrainDetails(departureItem, separator = " + ")
     }
 
     /**
-     * Joins the four spoken phrases into one string so a screen reader announces the row as a
-     * single item.
+     * Joins the train details of all segments in their given order. Both the visible text and the
+     * spoken summary use it, so they always name the same trains.
+     */
+    private fun joinTrainDetails(item: DepartureItem, separator: String): String =
+        item.departure.segments.joinToString(separator = separator) { it.trainDetails }
+
+    /**
+     * Joins the four spoken phrases and the trains into one string so a screen reader announces
+     * the row as a single item. The description is read instead of the texts inside the row, so
+     * anything left out here is never spoken.
      */
     private fun setContentDescription(item: DepartureItem) {
         val context = itemView.context
@@ -90,7 +97,12 @@
             formatAccessibilityDuration(context, departure.duration)
         val trainChanges =
             formatAccessibilityTrainChanges(context, departure.numberOfChanges)
+        val summary =
+            "$departureTime $arrivalTime $formatAccessibilityDuration, $trainChanges"
+        // Separated by commas, since the " + " of the visible text may be spoken as "plus".
+        val trains = joinTrainDetails(item, separator = ", ")
+        // Without any train text the summary ends after the changes, with no trailing comma.
         itemView.contentDescription =
-            "$departureTime $arrivalTime $formatAccessibilityDuration, $trainChanges"
+            if (trains.isBlank()) summary else "$summary, $trains"
     }
 }
